Asking the child visitor for z-ordered traversal breaks on devices older than API 21. The sorted walk reads each child's elevation, which does not exist there, so the whole visit fails with a runtime error instead of reaching any child. A z-order request should still visit every child on those platforms, in a sensible order, and not fail.

When `checkZIndex` is true, `visit` always goes to `visitSortedChildren`. That method calls `View.getZ` on every child to group them. The method carries `@TargetApi(21)`, but that annotation only quiets lint. It does not stop the call from running on older platforms. Below API 21 the method is missing from the framework, so the first `getZ` call probably throws `NoSuchMethodError`. The exception happens while the map is still being filled, so no child reaches the callback. The caller gets an error that has nothing to do with visibility, and it cannot tell why.

One fix is to wrap the sorted walk in a try/catch and fall back after the error. I reject that. Catching a linkage error as normal control flow hides real failures. It also costs an exception on every visit of every group on old devices. The better choice is to check the platform before calling the sorted walk. Below API 21 views have no elevation, so every child sits at the same depth. If `getZ` existed there, every child would land in one group and keep its index order. `visitChildren` already produces exactly that order. So falling back to it changes nothing a caller could observe, apart from the crash going away. I put the check in a small `supportsElevation` helper next to `visit`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import.

Two examples. On an API 19 device, a group has children A, B and C, and the visit is called with `checkZIndex` true. Today the visit probably stops at A's `getZ` with `NoSuchMethodError`, and the callback sees nothing. With the check, the callback sees A, B, C in that order, each with the same `parentInfo` and `ignoreParentAlphaValue`. On API 21 or newer, children A (z 2), B (z 0) and C (z 2) still go through the sorted path and come out B, A, C. The condition there is true and the sorted method is untouched. With `checkZIndex` false, both old and new code go straight to `visitChildren` on any platform.

The file header says children are visited by elevation whenever z-order is requested. That is no longer the full story, so I amend it to explain the fallback and why the order is the same. I also put a short comment at the `else` branch of `visit` so the reason for the check stays next to it. Nothing else needs to change. The signature of `visit` stays the same, and `VisitorProvider` keeps constructing the visitor as it does today. The recursion through `callback.visitView(view, this, ...)` also still reaches `visit` on this same instance, so nested groups get the same protection.

A test should pin down both sides. Under an emulated SDK of 19, a z-ordered visit must not throw, and the callback must receive the children in index order. Under SDK 21, children with differing z must still be visited lowest z first, with equal z kept in index order.

@@ -2,12 +2,14 @@
  * Walks the direct children of a view group for visibility checks. Each child goes to a callback
  * together with this visitor, so the callback can descend further with it. Children are visited
  * either in child-index order or, when z-order is requested, grouped by elevation from lowest to
- * highest. getViewInfo describes a view by its on-screen position and size, falling back to zeros
- * for null.
+ * highest. Elevation exists only from API 21; on older platforms every child sits at the same
+ * depth, so a z-order request falls back to child-index order, which is the same sequence there.
+ * getViewInfo describes a view by its on-screen position and size, falling back to zeros for null.
  */
 package visibility;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,11 +89,19 @@
         }
 
         ViewGroup parentView = (ViewGroup) rootView;
-        if (checkZIndex) {
+        if (checkZIndex && supportsElevation()) {
             visitSortedChildren(parentView, parentInfo, callback, ignoreParentAlphaValue);
         } else {
+            // Below API 21 View.getZ does not exist and calling it fails at runtime. Every child
+            // shares the same depth there, so child-index order is already the lowest-to-highest
+            // order that a z-sorted visit would produce.
             visitChildren(parentView, parentInfo, callback, ignoreParentAlphaValue);
         }
+    }
+
+    // View.getZ, used by visitSortedChildren, is only available from API 21.
+    private static boolean supportsElevation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
